The tribe viewer test says the viewer saves the image being shown, but both test images are identical 4x4 bitmaps. It cannot tell the shown image from the first one. It also expects the Pictures folder to end up with exactly one file, which breaks if anything is already there. The test should prove which image was saved, whatever the folder held before.

`images()` writes `a.png` and `b.png` as the same 4x4 ARGB bitmap. The viewer opens with `curPos` 1, so the second image is on screen. After the save, the test only checks that `dir.list().length` is 1. A viewer that always saved index 0, or one that ignored `curPos` when saving, would still pass. The check also assumes the app-named folder starts empty. If the folder already holds a file, the count is 2 and the test fails even though the save worked. If the folder never gets created, `dir.list()` returns null and the test dies with a null pointer instead of a clear assertion failure.

The simplest way to tell the images apart is to give them different sizes. I start at 4 and double for each file, so `a.png` becomes 4x4 and `b.png` becomes 8x8. The pager counter and the goods viewer checks later in the method do not depend on pixel sizes, so they keep working. For the folder, I take a snapshot of the file names before tapping "保存". After the toast appears, I expect exactly one more file than before. The new file is the name that is not in the snapshot. Decoding it with `BitmapFactory` and checking its width is 8 confirms it is the shown image. This holds even if the viewer re-encodes the image rather than copying the bytes. Comparing raw file lengths would not survive a re-encode.

The snapshot handles a missing folder by treating a null listing as empty. The viewer opened at `curPos` 1 saves one file, and the new assertions need it to decode to width 8. Today the old check would pass with a file of width 4. If the folder held three files beforehand, the old check `1 == 4` fails, while the new one expects 4 and then picks out the single new name. A null decode fails a plain assertion rather than throwing later.

The test needs a new import for `android.graphics.BitmapFactory`. `ArrayList` is already imported. I update the comment about the file count, since the count is now relative to what was already in the folder.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 
     private ArrayList<String> images() throws Exception {
         ArrayList<String> lists = new ArrayList<>();
+        // Each image is twice the size of the previous one (4x4, 8x8) so a saved copy can be told apart.
+        int size = 4;
         for (String name : new String[]{"a.png", "b.png"}) {
             File f = tmp.newFile(name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             lists.add("file://" + f.getPath());
+            size *= 2;
         }
         return lists;
     }
@@ -41,12 +45,29 @@
         // curPos 1 is the second image, so the counter reads 1 + 1 = 2 of 2.
         assertEquals("2/2", ((TextView) a.findViewById(R.id.tradeshoe_pagetext)).getText().toString());
         ViewPager pager = a.findViewById(R.id.tradeshoe_viewpager);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.app_name));
+        ArrayList<String> before = new ArrayList<>();
+        if (dir.list() != null) {
+            for (String name : dir.list()) {
+                before.add(name);
+            }
+        }
         assertTrue(clickText(pager, "保存"));
         until(() -> "保存成功".equals(toastText()));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.app_name));
-        // One save leaves exactly one file in the app-named Pictures folder.
-        assertEquals(1, dir.list().length);
+        // One save adds exactly one file to the app-named Pictures folder.
+        String[] after = dir.list();
+        assertEquals(before.size() + 1, after.length);
+        File saved = null;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                saved = new File(dir, name);
+            }
+        }
+        // curPos 1 shows b.png (8x8), so that is the image on disk, not a.png (4x4).
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(bitmap != null);
+        assertEquals(8, bitmap.getWidth());
         // A tap on the pager's page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
